HexCodec can only read hexadecimal text, even though it carries a table labelled as its encoding table. Code that needs to print a key, write it to a stream or compare it with a stored hex value has nothing in the class to do that, so it has to format bytes itself and may not agree with the digit table the codec was built with. The codec should also encode: bytes in, hex digits out, to a byte array, a string or a stream. Its output must decode back to the same bytes, and must honour a custom digit table as well as the default one.

The class is described as converting hexadecimal text to bytes, and that is all it does. It holds two public tables: hexDigits, commented as the encoding table, and hexValues, the decoding table. Both decodeHexTo and decodeHex index only hexValues. Nothing in the class reads hexDigits except the no-argument constructor, which uses it to fill hexValues. So half of the codec's state has no operation behind it, and anyone who needs the opposite direction has to write their own formatter next to the class.

That matters more because of the two-argument constructor. The key classes build codecs from slices of an encoding with new HexCodec(copyOfRange(...), copyOfRange(...)), and they read hexDigits and hexValues back out as raw arrays. A codec built that way may hold a digit table that is not the usual "0123456789abcdef". A hand-written formatter elsewhere would use its own digits and could produce text that this codec's own hexValues does not read back. The encoding has to live in the class and take its digits from the instance.

I want the encode side to mirror the decode side, so that it matches the file's style and callers see a familiar shape. There is a streaming decoder, decodeHexTo, that writes into a ByteArrayOutputStream in 36-byte chunks, and an array decoder, decodeHex(of, slen, in), that checks its offset and length and returns a fresh array. I add encodeHexTo(data, off, len, out) for the stream case, encodeHex(data, off, len) returning a byte array of ASCII digits, and encodeHexString(data) for the common case of turning a whole array into a String. I put each method just before its decoding counterpart, so the pairs sit together and the string convenience goes at the end.

For the stream method I take a plain OutputStream rather than ByteArrayOutputStream. The decoder takes the narrower type because it only ever writes into memory. An encoder is more likely to write to a file or socket, and a ByteArrayOutputStream is still an OutputStream, so a caller that mirrors the decoder loses nothing. This needs one new import, java.io.OutputStream, next to the two java.io imports already there. The method buffers into a 72-byte array and flushes when it is full, the same pattern decodeHexTo uses with its 36-byte buffer. Because every input byte adds exactly two digits and 72 is even, outOff always lands exactly on the buffer length and never skips past it. The method returns the number of characters written, len * 2, so a caller can keep a running position without asking the stream.

The core of every encoder is the same two lookups. I take data[i] & 0xff first. Without the mask, a byte such as (byte)0xff widens to the int -1. Then -1 >>> 4 is a huge positive number and -1 & 0xf is 15, so the first lookup throws ArrayIndexOutOfBoundsException. With the mask, v is in 0..255, v >>> 4 is the high nibble and v & 0xf the low one, both in 0..15. The high nibble goes out first. That is the order decodeHex expects, since it computes (b1 << 4) | b2 from the first and second character.

Here is the round trip with the default table. Encoding the two bytes 0x1f and 0xa0: the first gives v = 31, so hexDigits[1] and hexDigits[15], which are '1' and 'f'. The second gives v = 160, so hexDigits[10] and hexDigits[0], which are 'a' and '0'. The result is "1fa0". Today decodeHex(0, 4, "1fa0") returns {0x1f, (byte)0xa0}, and decodeHexTo("1f a0", out) writes the same two bytes, as the comment in that method already says. So the new output reads straight back through both existing decoders. The byte (byte)0xff encodes as "ff", which the comment in decodeHex already says decodes to 255 stored as a byte.

Today none of this is possible through the class at all. There is no method that accepts a byte array, so the same "1fa0" has to come from outside code that may use uppercase, a different table, or a sign-extended nibble.

The bounds check in encodeHex and encodeHexTo copies the one in decodeHex exactly: off < 0, len < 0, or off > data.length - len throws IndexOutOfBoundsException with the same message text. Writing it as a subtraction rather than off + len > data.length avoids int overflow when off is large, as the decoder already does. A zero-length request passes the check. encodeHex then returns an empty array, encodeHexTo writes nothing and returns 0, because the final partial flush is guarded by outOff > 0, and encodeHexString returns "".

There is one overflow the decoder does not face. The output is twice the input, so len * 2 overflows for len above Integer.MAX_VALUE / 2, and new byte[len * 2] would fail with a confusing NegativeArraySizeException. I reject that case in encodeHex with an IllegalArgumentException that says the input is too large. The stream version allocates only its fixed 72-byte buffer, so it does not need the guard. Its return value is only informational, and for such inputs len * 2 wraps to a negative int.

A codec made by the two-argument constructor encodes with whatever hexDigits it was given. If that array has fewer than 16 entries, a lookup throws ArrayIndexOutOfBoundsException. That matches how decoding already treats a short hexValues. The header comment states that the constructor stores whatever arrays it is given, and I keep that contract rather than adding validation that would change construction for existing callers. The constructors, both public fields and the decode methods stay exactly as they are. So the key classes still compile, and they still get the same arrays back.

encodeHexString turns the digit bytes into chars one by one with (char)(digits[i] & 0xff), not through a charset. This keeps the mapping byte-for-char. That is the same view decodeHex takes when it feeds in.charAt(...) straight into the table, and it needs no extra import. For the default table every digit is ASCII, so the string reads back through decodeHex unchanged.

The header comment says that the class converts hex text to bytes and that the decode methods index hexValues. I extend it to say that the encode methods write two digits from hexDigits per byte, high nibble first, and that the default table produces lowercase text the decoders read back. The hexDigits field comment becomes slightly more precise, saying it maps a nibble value to its ASCII digit, since it now actually serves as an encoding table.

A test should pin down several cases. The default codec should encode {0x1f, (byte)0xa0} to "1fa0" and {(byte)0xff, 0x00} to "ff00". encodeHex(data, 1, 1) should encode only the middle of an array. encodeHexTo should return twice the length and write output identical to encodeHex, including for an input longer than 36 bytes, so that the full-buffer flush and the partial final flush are both exercised. Decoding the result with decodeHex should give back the input for every byte value 0..255. Invalid offsets and lengths should throw IndexOutOfBoundsException with the shared message. Finally, a codec built with a custom uppercase digit table should emit uppercase digits.

@@ -3,14 +3,17 @@
  * nibble value, with 0xff for characters that are not hex digits. The no-argument constructor
  * builds that table, with uppercase and lowercase letters decoding alike; the two-argument
  * constructor stores whatever arrays it is given, and both decode methods then index hexValues.
+ * The encode methods go the other way, writing two digits from hexDigits for each byte, high
+ * nibble first, so the default table produces lowercase text that the decoders read back.
  */
 package app.crypto.keys;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class HexCodec {
-    // encoding table
+    // encoding table: maps a nibble value (0 to 15) to its ASCII digit.
     public final byte[]    hexDigits;
     // decoding table.
     public final byte[]    hexValues;
@@ -51,6 +54,39 @@
         this.hexValues = hexValues;
     }
 
+    // Encodes len bytes of data starting at off into the stream as hex digits taken from hexDigits;
+    // output is flushed in 72-character chunks and the number of characters written is returned.
+    public int encodeHexTo(byte[] data, int off, int len, OutputStream out) throws IOException
+    {
+        if (off < 0 || len < 0 || off > (data.length - len))
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+
+        byte[] outBuffer = new byte[72];
+        int     outOff = 0;
+        int     end = off + len;
+
+        for (int i = off; i < end; i++)
+        {
+            // Masking keeps negative bytes such as 0xff from sign-extending past the table.
+            int v = data[i] & 0xff;
+
+            outBuffer[outOff++] = hexDigits[v >>> 4];
+            outBuffer[outOff++] = hexDigits[v & 0xf];
+
+            if (outOff == outBuffer.length)
+            {
+                out.write(outBuffer);
+                outOff = 0;
+            }
+        }
+        if (outOff > 0)
+        {
+            out.write(outBuffer, 0, outOff);
+        }
+
+        return len * 2;
+    }
+
     // Decodes a hex string into the stream, skipping whitespace; output is flushed in 36-byte chunks.
     public void decodeHexTo(String in, ByteArrayOutputStream out) throws IOException {
         byte b1, b2;
@@ -104,6 +140,30 @@
             out.write(outBuffer, 0, outOff);
         }
     }
+    // Encodes len bytes of data starting at off into a new array of ASCII hex digits, high nibble
+    // first; 0x1f and 0xa0 give "1fa0" with the default table.
+    public byte[] encodeHex(byte[] data, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > (data.length - len))
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+
+        if (len > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("input too large to hex encode");
+
+        byte[]  chars = new byte[len * 2];
+        int     pos = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            int v = data[off++] & 0xff;
+
+            chars[pos++] = hexDigits[v >>> 4];
+            chars[pos++] = hexDigits[v & 0xf];
+        }
+
+        return chars;
+    }
+
     public byte[] decodeHex(int of, int slen, String in) throws IOException
     {
         if (of < 0 || slen < 0 || of > (in.length() - slen))
@@ -135,4 +195,18 @@
         return bytes;
     }
 
+    // Encodes all of data as a hex string, one char per digit taken from hexDigits.
+    public String encodeHexString(byte[] data)
+    {
+        byte[] digits = encodeHex(data, 0, data.length);
+        char[] chars = new char[digits.length];
+
+        for (int i = 0; i < digits.length; i++)
+        {
+            chars[i] = (char)(digits[i] & 0xff);
+        }
+
+        return new String(chars);
+    }
+
 }
